Tests that need to tap an item by its label currently call `find` and click the result by hand. That goes wrong in two ways. A missing label gives a bare null and a NullPointerException instead of a clear failure. In list rows, the matching text view usually takes no clicks, so clicking it does nothing. The base test class should offer a way to tap a label like a user would, and fail clearly when that is not possible.

The base class gives tests `find(View root, String text)`. It returns the first TextView under root whose text equals the label exactly, or null, and it lays out RecyclerViews in full so that their rows exist. A test that then wants to tap that label has to call `performClick()` on the result itself. When the label is absent, the test fails with a NullPointerException that does not say which text was missing.

There is a worse, quieter problem in lists. The matching view is usually a plain TextView inside a row, and the row is what carries the click listener. `performClick()` on the text returns without doing anything, so the test goes on as if the tap happened. Take a clickable row with a non-clickable child showing "Physics". Today, `find` gives that TextView, and clicking it reaches no listener. With the new helper, the walk climbs from the TextView to the row, clicks the row, and runs the main looper.

I want one helper, `click(View root, String text)`, that reuses `find` and handles both problems. If nothing shows the text, it fails with a message naming the label, for example `no view shows "Physics"`. Otherwise it walks up through `getParent()` until it reaches a view whose `isClickable()` is true. If the walk runs out of View parents first, it fails and says nothing clickable holds the label. If the clickable view is disabled, it also fails: `performClick()` would still call the listener, while a real user could not tap a disabled control, and letting that through would hide bugs. After the click it calls `idle()`, as `start` does, so work that the listener posted to the main looper has already run when the helper returns.

I considered changing `find` to return the clickable ancestor instead. But tests use `find` to look at the text view itself, and it has to keep returning exactly what it returns today. A separate helper leaves every current caller of `find`, `start` and `idle` untouched. It also fits the static, fail-fast style of the class, which already uses `fail` in `waitFor`. One subclass declares its own `find(Activity, String)`. That is a different signature and is unaffected, though any subclass that already defines a `click(View, String)` would still have to be checked.

The walk needs `android.view.ViewParent`, so that import comes in next to the other view imports. Because `fail` throws, the cast to View after the parent check only runs when the parent is a View, and the null check on the found view stops before any dereference. Tests using the helper should cover three cases: a label inside a list row opens what the row's listener opens, an unknown label fails with its name in the message, and a label on a disabled button fails rather than clicking.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garmefen.maker.utils.AppStackUtils;
@@ -137,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root showing exactly this text, or its nearest clickable ancestor when the text itself
+     * takes no clicks, as list rows do; then runs what the click posted. Fails if no such view is there or enabled.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The records the stand-in keeps in a collection with field = value. */
     protected static List<JsonObject> kept(String coll, String field, String value) {
         try {
